The prize table can only be read one entry at a time, by asking for a game type and a level number. A screen that wants to show every prize a game can award, such as a legend listing 直选, 组选3, 组选6 and 豹子 for PaiLieSan, would have to probe the numbers 1 to 9 and also know about 999. It would also have no reliable order to show them in.

Callers should be able to get a game's whole prize table, or its levels as prize constants, in ascending level order. The result must be read-only, and an unknown game should give an empty result rather than null. Callers should also be able to turn a raw level number back into its prize constant. Existing single lookups must behave exactly as they do now.

Today the class keeps a private two-level map. The outer key is a game-type string. The inner key is the int value of a DarenNumberPrize constant, and the value is the display name. The only public way in is getPrizeName, which does two lookups and returns null when either one misses. That suits the adapter, which shows the name of the last period's award for one level and hides the label when the name is empty. It does nothing for a caller that wants to know what a game can award at all.

The gap is concrete. The levels are not a contiguous run: PaiLieSan and 3d register 1, 2, 3 and then 999. PaiLieWu registers only 1, and ChaoJiDaLeTou registers 1 through 9. A caller that wants a full legend must hard-code those ranges and the odd 999 level. That repeats this file's knowledge elsewhere and drifts as soon as a game's table changes. The table lives here, so listing it belongs here too.

The second part of the problem is order. Every inner map is currently a HashMap, and the HashMap contract promises no iteration order. With small Integer keys the order probably comes out ascending in practice, but nothing guarantees it. A legend that depends on that accident is fragile. I want ascending level order to be a property of the table itself, with 999 always last.

I could copy and sort on every listing call, building a fresh TreeMap from the HashMap each time. The file suggests a simpler route. Each inner map is built from scratch in the static block and never touched again, so I can declare each one as a TreeMap from the start. Lookups by Integer key work the same on a TreeMap. The keys are always boxed ints, never null, so TreeMap's refusal of null keys cannot trigger. getPrizeName keeps its exact behaviour: ("PaiLieSan", 999) still gives 豹子, and ("PaiLieWu", 2) still finds the map but no level and gives null. The outer map stays a HashMap because nothing lists game types and null game types must keep yielding null rather than throwing.

That touches all eight inner map declarations: ssq, ChaoJiDaLeTou, PaiLieSan, 3d, PaiLieWu, the two KuaiLeBa variants and QiXingCai. The change is mechanical, one type name per line, but it has to cover all of them. Otherwise one game would list in a different order from the rest. The comment above the ssq entries says each game gets its own inner map listing only the levels it uses. That stays true, and I extend it to say why the map is a TreeMap.

The first new public entry returns the whole name table for a game. I return Collections.unmodifiableMap over the stored TreeMap instead of the map itself. The header comment promises the maps are written only during class initialisation, and handing out a mutable reference would break that promise at the first careless put. An unmodifiable view costs nothing, and the view keeps the TreeMap's ordering. For an unknown game I return an empty map rather than null, so a caller can iterate straight away. This is a deliberate difference from getPrizeName's null. A single name has a natural "no answer", but a collection has a natural empty answer, and I say so in a comment next to the return. I write the empty map with an explicit type witness so the conditional expression compiles cleanly on older Java levels too.

The second entry returns the levels as DarenNumberPrize constants, in the same ascending order. That needs a way back from an int to a constant, and the enum has none today: it only goes from constant to int through getValue. I add a static lookup on the enum that walks values() and returns the constant whose value matches, or null for a number no constant carries. A linear scan over eleven constants is plenty. A reverse map would be extra machinery for no gain. The lookup is useful by itself as well, since the adapter holds a raw latestAward int and could now turn it into a constant.

Every key in the table comes from a constant's getValue, so in practice the reverse lookup never misses inside the level listing. I still skip a null result rather than add it. A list of prize constants should never contain null, and a future entry put in with a raw number that has no constant should quietly drop out rather than crash a UI loop. The list is built with an initial capacity of the map's size and wrapped in Collections.unmodifiableList, for the same read-only reason as the map. An unknown game gives Collections.emptyList().

NOT_WON deserves a thought. Its value 0 is never put into any inner map, as the enum's own comment says. So it never appears in either listing, which is right: not winning is not a prize. Asking the reverse lookup for 0 does return NOT_WON, because that is simply the constant carrying 0. A caller who converts a latestAward of 0 gets NOT_WON and can treat it as such.

The imports grow by ArrayList, Collections, List and TreeMap. HashMap stays because the outer map still uses it. I also update the header comment so it describes the two listing methods and the TreeMap ordering, and notes that they hand out read-only views. Its claim that the maps are only read after initialisation stays true.

To make the difference concrete, take PaiLieSan. Today the only way to build its legend is to call getPrizeName for each candidate level. Calls for 1, 2 and 3 give 直选, 组选3 and 组选6, calls for 4 to 9 give null, and 999 gives 豹子, provided the caller knew to try it. Under the new lines, asking for PaiLieSan's names gives a read-only map iterating 1 → 直选, 2 → 组选3, 3 → 组选6, 999 → 豹子, in that order. Asking for its levels gives PRIZE_1, PRIZE_2, PRIZE_3, PRIZE_999. For plain "KuaiLeBa", which has no entry because only the _x10 and _x5 keys exist, both listings give empty collections, while getPrizeName for it still returns null as before.

Nothing the adapter does changes. It passes a game code and an int to getPrizeName, gets the same String or null, and feeds it to TextUtils.isEmpty and setText as before. I rename nothing, reorder no entries and change no names. The set of game keys and levels is exactly what it was.

A test should pin down several things. Listing each registered game returns its levels in strictly ascending order, with 999 last for PaiLieSan and 3d. Both listings reject modification with UnsupportedOperationException. An unknown game and a null game give empty, non-null results. The reverse lookup maps every constant's value back to that constant and returns null for something like 10. getPrizeName still answers ("PaiLieSan", 999) with 豹子 and ("PaiLieWu", 2) with null. For every game, the level list and the key set of the name map match one to one.

@@ -2,13 +2,19 @@
  * Maps a game-type key and a numeric prize level to the display name of that prize. A nested map
  * is filled once in the static block: the outer key is the game-type string and the inner key is
  * the int value of a DarenNumberPrize constant. getPrizeName does the two lookups and returns null
- * whenever either level has no entry. The maps are private and are written only during class
- * initialisation, and after that they are only read.
+ * whenever either level has no entry. getPrizeNames and getPrizeLevels list a whole game's table in
+ * ascending level order, because each inner map is a TreeMap. The maps are private and are written
+ * only during class initialisation, and after that they are only read; the listing methods hand out
+ * read-only views.
  */
 package com.brarevio.lotterymanNew.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LotteryPrizeUtil {
     // 定义枚举类，表示未中奖和多个奖项
@@ -44,6 +50,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Turns a raw level, as stored in the inner maps or passed to getPrizeName, back into its
+         * constant. Returns null for a number that no constant carries.
+         */
+        public static DarenNumberPrize fromValue(int value) {
+            for (DarenNumberPrize prize : values()) {
+                if (prize.value == value) {
+                    return prize;
+                }
+            }
+            return null;
+        }
     }
 
     // 定义不同彩种的中奖奖项名称的二维Map
@@ -51,9 +70,10 @@
 
     static {
         // 初始化不同彩种的中奖奖项名称
-        Map<Integer, String> ssqPrizeNames = new HashMap<>();
+        Map<Integer, String> ssqPrizeNames = new TreeMap<>();
         // Each game gets its own inner map and lists only the levels it uses, from one entry
-        // (PaiLieWu) to nine (ChaoJiDaLeTou).
+        // (PaiLieWu) to nine (ChaoJiDaLeTou). The inner maps are TreeMaps so that listing a game's
+        // table always yields its levels in ascending order, with 999 last where it is present.
         ssqPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "一等奖");
         ssqPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "二等奖");
         ssqPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "三等奖");
@@ -64,7 +84,7 @@
         // to "ChaoJiDaLeTou", so a caller must pass the exact string.
         DAREN_NUMBER_LOTTERY_PRIZE.put("ssq", ssqPrizeNames);
 
-        Map<Integer, String> chaoJiDaLeTouPrizeNames = new HashMap<>();
+        Map<Integer, String> chaoJiDaLeTouPrizeNames = new TreeMap<>();
         chaoJiDaLeTouPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "一等奖");
         chaoJiDaLeTouPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "二等奖");
         chaoJiDaLeTouPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "三等奖");
@@ -76,25 +96,25 @@
         chaoJiDaLeTouPrizeNames.put(DarenNumberPrize.PRIZE_9.getValue(), "九等奖");
         DAREN_NUMBER_LOTTERY_PRIZE.put("ChaoJiDaLeTou", chaoJiDaLeTouPrizeNames);
 
-        Map<Integer, String> paiLieSanPrizeNames = new HashMap<>();
+        Map<Integer, String> paiLieSanPrizeNames = new TreeMap<>();
         paiLieSanPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "直选");
         paiLieSanPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "组选3");
         paiLieSanPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "组选6");
         paiLieSanPrizeNames.put(DarenNumberPrize.PRIZE_999.getValue(), "豹子");
         DAREN_NUMBER_LOTTERY_PRIZE.put("PaiLieSan", paiLieSanPrizeNames);
 
-        Map<Integer, String> threeDPrizeNames = new HashMap<>();
+        Map<Integer, String> threeDPrizeNames = new TreeMap<>();
         threeDPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "直选");
         threeDPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "组选3");
         threeDPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "组选6");
         threeDPrizeNames.put(DarenNumberPrize.PRIZE_999.getValue(), "豹子");
         DAREN_NUMBER_LOTTERY_PRIZE.put("3d", threeDPrizeNames);
 
-        Map<Integer, String> paiLieWuPrizeNames = new HashMap<>();
+        Map<Integer, String> paiLieWuPrizeNames = new TreeMap<>();
         paiLieWuPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "一等奖");
         DAREN_NUMBER_LOTTERY_PRIZE.put("PaiLieWu", paiLieWuPrizeNames);
 
-        Map<Integer, String> kuaiLeBaTenPrizeNames = new HashMap<>();
+        Map<Integer, String> kuaiLeBaTenPrizeNames = new TreeMap<>();
         kuaiLeBaTenPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "选十中10");
         kuaiLeBaTenPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "选十中9");
         kuaiLeBaTenPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "选十中8");
@@ -105,12 +125,12 @@
         // level names. Plain "KuaiLeBa" has no entry in this map.
         DAREN_NUMBER_LOTTERY_PRIZE.put("KuaiLeBa_x10", kuaiLeBaTenPrizeNames);
 
-        Map<Integer, String> kuaiLeBaFivePrizeNames = new HashMap<>();
+        Map<Integer, String> kuaiLeBaFivePrizeNames = new TreeMap<>();
         kuaiLeBaFivePrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "选五中5");
         kuaiLeBaFivePrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "选五中4");
         DAREN_NUMBER_LOTTERY_PRIZE.put("KuaiLeBa_x5", kuaiLeBaFivePrizeNames);
 
-        Map<Integer, String> qiXingcPrizeNames = new HashMap<>();
+        Map<Integer, String> qiXingcPrizeNames = new TreeMap<>();
         qiXingcPrizeNames.put(DarenNumberPrize.PRIZE_1.getValue(), "一等奖");
         qiXingcPrizeNames.put(DarenNumberPrize.PRIZE_2.getValue(), "二等奖");
         qiXingcPrizeNames.put(DarenNumberPrize.PRIZE_3.getValue(), "三等奖");
@@ -135,4 +155,42 @@
         // the map but no level 2 and returns null.
         return prizeNames != null ? prizeNames.get(value) : null;
     }
+
+    /**
+     * 获取某个彩种的全部奖项名称，按奖项等级从小到大排列
+     *
+     * @param gameType 彩种类型
+     * @return 只读的等级到名称的映射；未知彩种返回空映射
+     */
+    public static Map<Integer, String> getPrizeNames(String gameType) {
+        Map<Integer, String> prizeNames = DAREN_NUMBER_LOTTERY_PRIZE.get(gameType);
+        // Unlike getPrizeName, an unknown game gives an empty map instead of null, so callers can
+        // iterate the result directly.
+        return prizeNames != null
+                ? Collections.unmodifiableMap(prizeNames)
+                : Collections.<Integer, String>emptyMap();
+    }
+
+    /**
+     * 获取某个彩种支持的全部奖项等级，按等级从小到大排列
+     *
+     * @param gameType 彩种类型
+     * @return 只读的奖项等级列表；未知彩种返回空列表，NOT_WON 从不出现
+     */
+    public static List<DarenNumberPrize> getPrizeLevels(String gameType) {
+        Map<Integer, String> prizeNames = DAREN_NUMBER_LOTTERY_PRIZE.get(gameType);
+        if (prizeNames == null) {
+            return Collections.emptyList();
+        }
+        List<DarenNumberPrize> levels = new ArrayList<>(prizeNames.size());
+        for (Integer level : prizeNames.keySet()) {
+            DarenNumberPrize prize = DarenNumberPrize.fromValue(level);
+            // Every key comes from a constant's getValue, but a level without a constant is
+            // skipped rather than listed as null.
+            if (prize != null) {
+                levels.add(prize);
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
 }
